Reel progress analytics are awkward to maintain. The 15, 30, 60, 90 and 120 second milestones each have their own message setup and their own logging function, and these are copies that differ only in one position and one event name. Changing a milestone, or anything common to them all, means matching edits in several places, and a slip would send the wrong event. We want the milestones defined once, with the position and the event name always in agreement. The events themselves, their names, fields and timing must stay exactly as they are today.

The progress analytics in `startPlayback` consist of five `player.createMessage` calls, one for each of the positions 15000, 30000, 60000, 90000 and 120000. Each call sets the main looper, targets window 0, passes false to `setDeleteAfterDelivery` and calls `send`. The only things that vary between them are the position and the name of the function in the lambda. Those functions, `logProgress15sec` to `logProgress120sec`, are copies too: each passes the same five feed fields to `AnalyticsTracker3.trackVideoProgress`, and only the event name changes.

The cost of this layout is that one milestone lives in three places that nothing ties together: the number given to `setPosition`, the function chosen in the lambda, and the string inside that function. If someone copies the 60-second block to make a new one and forgets one of the three, the code still compiles and runs. The result is a misnamed or misplaced event, and the only place to notice it is the collected data. Anything common to all milestones, such as an additional feed field, has to be repeated five times with the same risk.

All five milestones follow one rule. The position is the number of seconds times 1000, and the event name is a fixed text with the same number of seconds in front of `sec`. So the number of seconds is the only real input. I keep a private list, `progressMilestonesSec`, holding 15, 30, 60, 90 and 120, and derive both the position and the name from its elements.

The obvious alternative is a list of pairs that match each position with a complete event name. That has one advantage, which is that a text search for a full event name finds it in the code. However, it keeps two values per milestone that can disagree, and that disagreement is exactly what I want to rule out. With the seconds as the only input, a wrong combination cannot be written. To make up for the weaker search, the comment on the list says that the event name is built from these numbers, and the common part of the name remains a literal in `logProgress`.

Another option is to keep the five loggers and only shorten the scheduling with a helper that takes a position and a function. That removes the repeated builder chain but leaves the repeated field lists, and the pairing of position and logger would still be done by hand. I prefer to deal with both halves at once, because they are two sides of the same duplication.

The scheduling becomes a loop over `progressMilestonesSec`. Each iteration creates one message whose lambda calls `logProgress(contentData, seconds)`, with the same looper, window index and delivery flag as now. The loop variable is a fresh `val` in every iteration, so each lambda captures its own number. There is no danger that all five messages end up reporting the last milestone, 120.

Take the first milestone as an example. Today the message is set to position 15000 and calls `logProgress15sec`, which sends the event whose name ends in `progress_15sec`. With the loop, `seconds` is 15, so `seconds * 1000L` is 15000 and the name template also ends in `progress_15sec`. For the last milestone, `seconds` is 120, which gives position 120000 and a name ending in `progress_120sec`, the same as the literals in the present code. Multiplying by `1000L` also yields the `Long` that `setPosition` expects.

The repeat behaviour deserves care, because it is easy to lose in a rewrite. `setDeleteAfterDelivery(false)` means that a message is delivered again each time playback reaches its position, for instance on every loop of a repeating reel. A 20-second reel therefore reports the 15-second milestone once per pass and never reaches the 30-second one. One could argue that a milestone should count only once per view, but that would change the numbers people already collect. I keep the flag as it is and keep the explanation in the comment.

The order of sending does not change either. The start message at 5000 is still sent before the progress messages, and the list is in ascending order, so the five progress messages are scheduled in the same sequence as now. The feed fields are still read inside the logging function, that is, when the message is delivered and not when it is scheduled. If `contentData` changes in between, the event carries the same values as it would today.

The present loggers all accept `messageType` and `payload` and use neither. They are there only because the lambda passes on what the message callback receives. The new `logProgress` has no reason to take them, so its lambda ignores both arguments with underscores. `logStartEvent` has the same two unused parameters, and leaving them there would preserve half of the old convention. I drop them from its signature and its call as well, and cut the sentence in its comment that explains them. The event it sends is built from the feed data, `isSaved` and `position`, so its contents are unaffected.

I do not put the start event into the milestone list. It sits at 5000, goes through `trackVideoStart`, and carries additional values such as the view count, the likes count and the position in the feed. Fitting it into the loop would require a special case for one element, which is harder to read than the one separate message it has now. Its builder chain therefore stays as it stands.

For callers nothing changes. The binding code calls `startPlayback` with the player view, a URL, the callback, a position, false for `autoPlay` and the feed, and that signature is not touched. The adapter calls `releaseAt(position)`, which has no part in this. All the functions that disappear or change shape are private to the companion object, so no other file can depend on them.

Two comments would become wrong or misleading if I left them alone. The one above the progress messages lists all the positions, including 5000, and that list would be a second copy of the milestones to keep up to date. I reword it to describe the rule and the repeat behaviour without the numbers. The comment on the loggers says that they differ only in the event name, which makes no sense once there is a single function, so it now describes how the name is formed.

A test should pin down the pairing and not the structure. With a player that records its messages and a tracker that records its calls, both of which would probably need a small seam around the static calls, it should check that exactly six messages are scheduled, at 5000, 15000, 30000, 60000, 90000 and 120000. It should then deliver each progress message and compare the complete event name with a literal written out in the test, so that a mistake in the template cannot hide behind the same template. Delivering one message twice should produce two events, which covers the looping case. All of these checks should also hold for the present code, so they can be written first and used to guard the rewrite.

@@ -35,6 +35,13 @@
          * player that started itself through autoPlay is not paused by pauseCurrent.
          */
         private var currentEntry: Pair<Int, ExoPlayer>? = null
+
+        /**
+         * Progress milestones in seconds of playback. Both the position of each progress message
+         * and the name of its analytics event are built from these numbers, so a milestone is
+         * added or removed here only.
+         */
+        private val progressMilestonesSec = listOf(15, 30, 60, 90, 120)
 
 
         /**
@@ -80,78 +87,28 @@
             var isSaved = "no"
             if (toSaved == "true") isSaved = "yes"
             // Analytics messages delivered on the main thread at fixed playback positions
-            player.createMessage({ messageType: Int, payload: Any? ->
+            player.createMessage({ _, _ ->
                 logStartEvent(
                     contentData,
                     isSaved,
-                    bindingAdapterPosition,
-                    messageType,
-                    payload
+                    bindingAdapterPosition
                 )
             })
                 .setLooper(Looper.getMainLooper())
                 .setPosition(0, 5000L)
                 .setDeleteAfterDelivery(false)
                 .send()
-            // Each message targets window 0 at a fixed position in milliseconds: 5000, 15000,
-            // 30000, 60000, 90000 and 120000. Because setDeleteAfterDelivery is false, the message
-            // is sent again whenever playback reaches that position again, for example on each
+            // One message per milestone, targeting window 0 at the milestone in milliseconds.
+            // Because setDeleteAfterDelivery is false, here and for the start message, a message
+            // is sent again whenever playback reaches its position again, for example on each
             // loop of a repeating reel.
-            player.createMessage({ messageType: Int, payload: Any? ->
-                logProgress15sec(
-                    contentData,
-                    messageType,
-                    payload
-                )
-            })
-                .setLooper(Looper.getMainLooper())
-                .setPosition(0, 15000L)
-                .setDeleteAfterDelivery(false)
-                .send()
-            player.createMessage({ messageType: Int, payload: Any? ->
-                logProgress30sec(
-                    contentData,
-                    messageType,
-                    payload
-                )
-            })
-                .setLooper(Looper.getMainLooper())
-                .setPosition(0, 30000L)
-                .setDeleteAfterDelivery(false)
-                .send()
-            player.createMessage({ messageType: Int, payload: Any? ->
-                logProgress60sec(
-                    contentData,
-                    messageType,
-                    payload
-                )
-            })
-                .setLooper(Looper.getMainLooper())
-                .setPosition(0, 60000L)
-                .setDeleteAfterDelivery(false)
-                .send()
-            player.createMessage({ messageType: Int, payload: Any? ->
-                logProgress90sec(
-                    contentData,
-                    messageType,
-                    payload
-                )
-            })
-                .setLooper(Looper.getMainLooper())
-                .setPosition(0, 90000L)
-                .setDeleteAfterDelivery(false)
-                .send()
-            player.createMessage({ messageType: Int, payload: Any? ->
-                logProgress120sec(
-                    contentData,
-                    messageType,
-                    payload
-                )
-            })
-                .setLooper(Looper.getMainLooper())
-                .setPosition(0, 120000L)
-                .setDeleteAfterDelivery(false)
-                .send()
+            for (seconds in progressMilestonesSec) {
+                player.createMessage({ _, _ -> logProgress(contentData, seconds) })
+                    .setLooper(Looper.getMainLooper())
+                    .setPosition(0, seconds * 1000L)
+                    .setDeleteAfterDelivery(false)
+                    .send()
+            }
             // Attaches the listener only after every message is scheduled; view.player is the
             // player assigned above.
             view.player!!.addListener(PlayerListener(view, callback, player))
@@ -161,14 +118,12 @@
 
         /**
          * Sends the video-start event with feed fields turned to strings; a null position is sent
-         * as the string "null". messageType and payload come from the message callback signature.
+         * as the string "null".
          */
         private fun logStartEvent(
             data: UserFeed,
             isSaved: String,
             position: Int?,
-            messageType: Int,
-            payload: Any?,
         ) {
 
             AnalyticsTracker3.trackVideoStart(
@@ -188,46 +143,17 @@
         }
 
         /**
-         * The progress loggers differ only in the event name they pass for their milestone.
-         */
-        private fun logProgress15sec(data: UserFeed, messageType: Int, payload: Any?) {
+         * Sends the progress event for one milestone; the event name carries the milestone in
+         * seconds.
+         */
+        private fun logProgress(data: UserFeed, seconds: Int) {
             AnalyticsTracker3.trackVideoProgress(
                 data.customerName.toString(), data.influencerID.toString(),
                 data.title.toString(), data.videoId.toString(),
-                data.products.toString(), "sugar_reel_progress_15sec"
+                data.products.toString(), "sugar_reel_progress_${seconds}sec"
             )
         }
 
-        private fun logProgress30sec(data: UserFeed, messageType: Int, payload: Any?) {
-            AnalyticsTracker3.trackVideoProgress(
-                data.customerName.toString(), data.influencerID.toString(),
-                data.title.toString(), data.videoId.toString(),
-                data.products.toString(), "sugar_reel_progress_30sec"
-            )
-        }
-
-        private fun logProgress60sec(data: UserFeed, messageType: Int, payload: Any?) {
-            AnalyticsTracker3.trackVideoProgress(
-                data.customerName.toString(), data.influencerID.toString(),
-                data.title.toString(), data.videoId.toString(),
-                data.products.toString(), "sugar_reel_progress_60sec"
-            )
-        }
-        private fun logProgress90sec(data: UserFeed, messageType: Int, payload: Any?) {
-            AnalyticsTracker3.trackVideoProgress(
-                data.customerName.toString(), data.influencerID.toString(),
-                data.title.toString(), data.videoId.toString(),
-                data.products.toString(), "sugar_reel_progress_90sec"
-            )
-        }
-
-        private fun logProgress120sec(data: UserFeed, messageType: Int, payload: Any?) {
-           AnalyticsTracker3.trackVideoProgress(
-                data.customerName.toString(), data.influencerID.toString(),
-                data.title.toString(), data.videoId.toString(),
-                data.products.toString(), "sugar_reel_progress_120sec"
-            )
-        }
         /**
          * Stops playback of the current player by clearing playWhenReady, so it stays prepared and
          * can resume; it does nothing when there is no current entry.
